The wealth-tax pricing helper repeats the same facts in several places. The price cap exists both as a bonus limit and as a separate multiplier limit, so the two can drift apart. The multiplier is clamped twice, once inside the bonus and again on the result. The tax label builds the same "+N%" string in four branches that differ only in their colour code. I want each rule stated once, so that tuning the cap or the colour bands means touching one spot. Every multiplier, price and label must stay exactly as it is today.

Today `getTaxMultiplier` returns `MIN_MULTIPLIER` for balances at or below `TAX_FREE_THRESHOLD`. Above that it computes `taxableWealth`, caps the bonus with `Math.min(MAX_TAX_BONUS, taxableWealth / WEALTH_SCALE)`, adds `MIN_MULTIPLIER`, and then clamps the result again between `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. Because `MAX_MULTIPLIER` is the literal 2.0 and `MAX_TAX_BONUS` is the literal 1.0, the cap is written down twice. The two numbers only agree because someone kept them in sync by hand. If only one of them changes, the inner and outer clamps contradict each other and the lower one silently wins.

The outer clamp is also redundant. Past the early return, `taxableWealth` is positive, so the bonus is positive and the lower bound can never bite. The upper bound only repeats the inner `Math.min`. I want one cap, expressed as the multiplier, with the multiplier derived from the base and the bonus. Then `MAX_MULTIPLIER` becomes `MIN_MULTIPLIER + MAX_TAX_BONUS`, and the whole computation above the threshold becomes `Math.min(MAX_MULTIPLIER, MIN_MULTIPLIER + taxableWealth / WEALTH_SCALE)`.

I also considered the reverse: keep the inner bonus cap and drop `MAX_MULTIPLIER` entirely. The constant names a meaningful limit, the price doubling, and the class comment talks in terms of it, so I keep it and make it derived instead. The bonus constant stays as the one tunable value.

I need the results to be bit-for-bit identical, because the test class compares doubles with exact `assertEquals`. Take a balance of 5200. Today `taxableWealth` is 5000, the bonus is 0.25 and the multiplier is 1.25. Under the new expression it is min(2.0, 1.0 + 0.25), which is also 1.25. Now take 14000. Both versions compute 1.0 + 0.69 with the same floating-point operations, so the result and the rounded label percent of 69 are unchanged. At 20200 and 1,000,000 the old code pins the bonus to 1.0 and yields 2.0. The new code computes 1.0 plus something at least 1.0 and then takes the minimum with 2.0, which is 2.0 as well. A NaN balance fails the `<=` test in both versions, and both `Math.min` calls propagate NaN, so that corner does not move either.

The label has the second duplication. Three `return` statements each build "+", percent and "%" by concatenation and differ only in the prefix "§e", "§6" or "§c", and a fourth returns the literal "§a+0%". The band edges 30 and 70 live only inside the `if` conditions. I will pull the colour choice into a small private helper keyed on the rounded percent. The edges become named constants next to the other tuning values, and `getTaxLabel` builds the string once. The zero case needs care because it always prints "+0%". Since the multiplier never drops below `MIN_MULTIPLIER`, the rounded percent is never negative. Printing `Math.max(0, percent)` with the green prefix for anything at or below zero therefore gives exactly "§a+0%", including the NaN case, where `Math.round` yields 0.

For the percent itself, I will subtract `MIN_MULTIPLIER` instead of the bare 1.0. It is the same value, but the label now stays tied to the base multiplier and does not repeat it.

As a worked label example, a balance of 6000 gives a multiplier of about 1.29. The rounded percent is 29, below the gold edge, so both versions return "§e+29%". A balance of 14200 gives 70. That is not below the red edge, so both return "§c+70%". At 200 the early return yields 1.0, the percent is 0, and both return "§a+0%". `getDynamicPrice` only multiplies by whatever `getTaxMultiplier` returns, so shop prices are unaffected. The menu and shop screens display the label string, and it does not change.

The comments need attention. The explanatory comment in `getTaxMultiplier` says the bonus caps at 1.0 from 20,200 up, which now reads better as the multiplier capping at `MAX_MULTIPLIER`. The colour-band comment moves with the logic into the helper's documentation. I will also add the band summary to the class comment, because it is now a named rule of the class. The private constants are not visible outside the class, so nothing elsewhere is affected by renaming or deriving them.

The existing assertions on 0, 200, 5200, 20200 and 1,000,000 for the multiplier already pin the cap behaviour. So do the label checks on both sides of 30 and 70. One case worth adding is a balance just above the threshold, such as 200.01. It should give a multiplier barely above 1.0 and a label of "§a+0%", which exercises the rounded-to-zero path through the new helper rather than the early return.

@@ -9,6 +9,7 @@
  * - Balance <= $200: prices unchanged (0% markup)
  * - Balance >= ~$20,200: prices doubled (+100% markup, hard cap)
  * - Grows linearly between those two points.
+ * - Labels: +0% green, under +30% yellow, under +70% gold, otherwise red.
  */
 public final class PricingUtil {
     /** Balances up to this value pay base prices. */
@@ -19,8 +20,12 @@
     private static final double MAX_TAX_BONUS = 1.0;
     /** Minimum multiplier (base price). */
     private static final double MIN_MULTIPLIER = 1.0;
-    /** Max multiplier (price doubles). */
-    private static final double MAX_MULTIPLIER = 2.0;
+    /** Max multiplier (price doubles), derived from the bonus cap so the two cannot drift. */
+    private static final double MAX_MULTIPLIER = MIN_MULTIPLIER + MAX_TAX_BONUS;
+    /** Rounded label percent from which the tax shows in gold instead of yellow. */
+    private static final int GOLD_LABEL_PERCENT = 30;
+    /** Rounded label percent from which the tax shows in red instead of gold. */
+    private static final int RED_LABEL_PERCENT = 70;
 
     /**
      * Static helpers only, not instantiable.
@@ -36,13 +41,10 @@
         // A balance of exactly 200 still counts as tax-free.
         if (balance <= TAX_FREE_THRESHOLD) return MIN_MULTIPLIER;
         // Example: a balance of 10,200 gives 10,000 taxable, a bonus of 0.5 and a multiplier of
-        // 1.5. From 20,200 up, the bonus caps at 1.0.
+        // 1.5. From 20,200 up, the multiplier caps at MAX_MULTIPLIER.
         double taxableWealth = balance - TAX_FREE_THRESHOLD;
-        // Linearly scale up to cap at max
-        double bonus = Math.min(MAX_TAX_BONUS, taxableWealth / WEALTH_SCALE);
-        double multiplier = MIN_MULTIPLIER + bonus;
-        // Never exceed max
-        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
+        // Linearly scale up; taxable wealth is positive here, so only the upper cap can apply.
+        return Math.min(MAX_MULTIPLIER, MIN_MULTIPLIER + taxableWealth / WEALTH_SCALE);
     }
 
     /**
@@ -68,12 +70,21 @@
      */
     public static String getTaxLabel(double balance) {
         double multiplier = getTaxMultiplier(balance);
-        // The rounded percent picks the colour: under 30 is yellow, 30 to 69 is gold, and 70 and
-        // up is red. A balance of 7,600 gives 0.37, shown as +37% in gold.
-        int percent = (int)Math.round((multiplier - 1.0) * 100.0);
-        if (percent <= 0) return "§a+0%";
-        if (percent < 30) return "§e+" + percent + "%";
-        if (percent < 70) return "§6+" + percent + "%";
-        return "§c+" + percent + "%";
+        // A balance of 7,600 gives 0.37, shown as +37% in gold.
+        int percent = (int)Math.round((multiplier - MIN_MULTIPLIER) * 100.0);
+        return getLabelColor(percent) + "+" + Math.max(0, percent) + "%";
+    }
+
+    /**
+     * Picks the colour code for a rounded tax percent: zero or less is green, under 30 is
+     * yellow, 30 to 69 is gold, and 70 and up is red.
+     * @param percent Rounded tax percent.
+     * @return The colour code to prefix the label with.
+     */
+    private static String getLabelColor(int percent) {
+        if (percent <= 0) return "§a";
+        if (percent < GOLD_LABEL_PERCENT) return "§e";
+        if (percent < RED_LABEL_PERCENT) return "§6";
+        return "§c";
     }
 }
